The order export form starts on the last seven calendar days, and any other range means setting the start and end times separately. Common periods should be ready-made choices: today, and the last 7, 30, 90 and 180 days, each counting today and ending at the end of today. The form state should offer these with labels and set both times from one choice. The initial range must stay the same.

The only ready-made range in ExportOrderViewModel is the one that init sets. It assigns startTime as DateFormatter.todayStart() minus the literal 518400000L, which is six days in milliseconds, and endTime as DateFormatter.todayEnd(). Nothing in init can be reused after construction, so a screen that wants a 30-day export has to work out both timestamps itself. That arithmetic is easy to get wrong by one: because today counts, a 30-day range goes back 29 days, and subtracting 30 would cover 31 calendar days.

I want that rule in one place, so I add setRecentDays(days), which subtracts days - 1 whole days from the start of today and then sets the end of today. init calls it with 7. I also add rangeNames and rangeDays, matched by index in the same way as the status labels and values that the header comment describes. The function takes a day count rather than an array index, which mirrors setStatus storing the value itself and lets init say 7 plainly. Repeating the subtraction in OrderExportFragment, which works with this view model, would leave two copies of the counting rule.

For the default, the present line subtracts 518400000 from todayStart(). The new one computes (7 - 1) * 86400000L, which is also 518400000, and the end is still todayEnd(), so the form opens on the same range. For a 30-day choice there is no operation today, while setRecentDays(30) subtracts 29 * 86400000, or 2505600000 milliseconds. For 1 the offset is zero, so the range runs from the start to the end of today.

The day length has to be a Long. The 180-day choice subtracts 179 * 86400000 = 15465600000, which does not fit in an Int, and the L suffix makes the whole product a Long. Validation probably limits how long a range may be, so I still have to check that 180 days counted this way is accepted; counting today keeps the start 179 days back, not 180. A day here is a fixed 24 hours, exactly as in the present literal, so a clock change inside the range can shift the start by an hour. I leave that as it is. Both values go through the startTime and endTime properties, whose setters keep the display text in step according to the header comment, so the function needs no text handling. The header's phrase about the two parallel arrays becomes ambiguous once there are four, so I reword it.

A test should pin the default start at todayStart() - 518400000L, the start for 1 at todayStart(), and the start for 180 at todayStart() - 15465600000L, with the end at todayEnd() each time. It should also check that rangeNames and rangeDays have equal length, and that choosing a preset after setting times by hand replaces both of them. Existing users of the class are unaffected, because the new members are purely additional. Presenting the choices on the screen is a separate step in the fragment and its layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an order-export form and sends it to the server. The two parallel arrays pair
+ * Holds the state of an order-export form and sends it to the server. The two status arrays pair
  * each status label with the status value at the same index, and setStatus stores the value that
- * is sent as status. The start and end times keep their display text in step through their
+ * is sent as status. The range arrays pair each preset label with its day count in the same way.
+ * The start and end times keep their display text in step through their
  * setters, and the email is prefilled from the session. Callers run validateInput before
  * requestExport, which posts the four fields and reports only whether the call succeeded.
  */
@@ -53,15 +54,30 @@
     //接收邮箱
     val email = StringLiveData()
 
+    //快捷时间范围
+    val rangeNames = arrayOf("今天", "近7天", "近30天", "近90天", "近180天")
+
+    //快捷时间范围对应的天数（包含今天）
+    val rangeDays = arrayOf(1, 7, 30, 90, 180)
+
+    /**
+     * Sets both times to the last [days] calendar days. Today counts as one of them, so the range
+     * runs from the start of today minus (days - 1) days to the end of today.
+     */
+    fun setRecentDays(days: Int) {
+        //1天
+        val dayMillis = 86400000L
+        startTime = DateFormatter.todayStart() - (days - 1) * dayMillis
+        endTime = DateFormatter.todayEnd()
+    }
+
     /**
      * The default range runs from the start of today minus 6 days to the end of today, which is
      * seven calendar days counting today.
      */
     init {
-        //6天
-        startTime = DateFormatter.todayStart() - 518400000L
-
-        endTime = DateFormatter.todayEnd()
+        //近7天
+        setRecentDays(7)
 
         email.value = UserSession.email
     }
